Script scopes have no way to declare a read-only name. The write methods already skip any name found in a scope's second map, but no scope method ever puts anything into that map. So every variable can be overwritten, including by a child scope whose assignment climbs to the parent.

A scope should be able to:
- define a name as a constant, or freeze a name it already holds,
- and answer whether the name a lookup would find is constant.

Later defines and assignments that reach that scope should leave a constant untouched, as the existing checks intend.

A kind 11 instance is a scope. Its constructor sets primary to the parent scope, secondary to the evaluator, and gives tertiary and quaternary a fresh HashMap each. tertiary holds the variables. resolveVariable reads tertiary and recurses through primary, and isDefined walks the same chain over the tertiary maps. Both defineVariable and assignVariable ask whether quaternary contains the name before writing locally, and write nothing if it does. So the write paths already treat quaternary as a set of protected names.

Neither method, nor any of the scope helpers, ever adds a key to quaternary. They only read it, and the constructor starts it empty. Unless something outside writes to the public field directly, and probably nothing does, those guards are dead. Every name a scope holds can be replaced or removed. The job of a scope is to bind names for the evaluator, and a script environment that cannot hold a fixed binding is missing something its own code plainly prepared for.

Take a root scope with x set to 1 and a child made by createChildScope. Calling child.assignVariable("x", 2) runs as follows. The child's tertiary lacks x, primary is non-null and the parent's isDefined finds x, so the call climbs to the parent. There tertiary contains x, the first branch is skipped, and the else-if finds quaternary empty, so the parent's x becomes 2. There is no way today to make that call leave x at 1.

I want to add three scope methods. defineConstant sets a name and value and marks the name protected. freezeVariable protects a name the scope already holds, keeping its current value. isConstant reports whether the binding a lookup would find is protected. None of them changes the behaviour of existing methods. They only fill the map that defineVariable and assignVariable already consult, so those two guards start doing what their checks were written for.

defineConstant has to put the value into tertiary as well as quaternary. resolveVariable and isDefined look only at tertiary. A constant stored only in quaternary would be invisible to lookups and would make isDefined answer false. I record the same value in quaternary, although the existing checks only use containsKey, so any value would work.

Once a name is in both maps, the example above changes. The parent's x is still 1 after child.assignVariable("x", 2). The climb still reaches the parent, because isDefined counts the tertiary entry. The parent's else-if then finds x in quaternary and returns without writing. A direct parent.defineVariable("x", null) also returns early instead of removing x, because the containsKey check on quaternary comes first.

defineConstant rejects a null value with IllegalArgumentException. In defineVariable, null means remove, and a constant that is absent makes no sense. It also rejects a name that is already constant in the same scope. Otherwise a second defineConstant would silently replace a value that was meant to be fixed, which is exactly what the feature prevents. I use String.format for the messages, as resolveVariable does for "%s is not defined".

freezeVariable checks only this scope's tertiary map. If the name is set only in a parent, freezing it here would protect something the scope does not hold, so that throws. Freezing a name that is already constant throws too, matching defineConstant. Otherwise it copies the current local value into quaternary and leaves tertiary untouched.

isConstant has to mirror resolveVariable's rule about which scope answers: the nearest scope whose tertiary holds the name. If that scope's quaternary holds it, the answer is true. Otherwise it is false, even if a farther ancestor has a constant of the same name, because the nearer binding shadows it. With no holder up to the root it returns false rather than throwing. A yes-or-no question about an unknown name is more useful that way than the IllegalArgumentException resolveVariable gives.

Shadowing follows from the existing code and needs no change. defineVariable writes only to the local map and checks only the local quaternary. A child can therefore still define its own x while the parent's x is constant. Afterwards child.isConstant("x") is false and resolveVariable in the child reads the child's value. The comments on defineVariable, assignVariable and createChildScope should say how constants fit in. The isDefined comment says names held only in quaternary maps do not count, which stays true, but it should add that constants made by the new methods sit in tertiary too and so do count.

I considered throwing from assignVariable when it hits a constant rather than skipping silently. That would change what existing callers get from a method whose current contract is to leave such names unchanged, so I keep the silent skip. I also considered letting defineConstant walk up and mark an ancestor's binding, as assignVariable does. Defining is local everywhere else in this behaviour, so defineConstant stays local as well.

The class header, the comment on the quaternary field and the comment on the kind 11 constructor should mention that the second map holds the names made constant. The field comment matters most, because the four untyped slots are only understandable through their per-kind descriptions.

A test should pin down the following:
- A constant survives both defineVariable and a climbing assignVariable from a child.
- A null value and a repeated defineConstant throw.
- freezeVariable on a parent-only name throws, and on a local name it keeps the value.
- isConstant is true for the parent's constant when the child has no x, and false once the child defines its own x.
- isConstant returns false for an unknown name instead of throwing.

@@ -4,7 +4,8 @@
  * action-mode behaviour keeps caches so that every framework callback for one support mode or menu
  * gets the same wrapper. The Room behaviour reads one row by work id and generation and inserts
  * inside a transaction. The scope behaviour links instances through primary into a parent chain,
- * which lookups and assignments climb. The remaining behaviours build values from providers, check
+ * which lookups and assignments climb, and can mark names as constants that later writes leave
+ * unchanged. The remaining behaviours build values from providers, check
  * key material before building a key, serialize a sign-in request, or pass a token result on to a
  * sink.
  */
@@ -66,6 +67,10 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * For kind 11, the names this scope has made constant through defineConstant or
+     * freezeVariable; defineVariable and assignVariable leave these names unchanged.
+     */
     public Object quaternary;
 
     /**
@@ -313,8 +318,9 @@
     }
 
     /**
-     * Names present in the quaternary map are left unchanged. Otherwise the name is set only in
-     * this scope's map, even when a parent defines it; a null value removes the name.
+     * Names present in the quaternary map, such as those set by defineConstant or freezeVariable,
+     * are left unchanged. Otherwise the name is set only in this scope's map, even when a parent
+     * defines it, so a child may shadow a parent's constant; a null value removes the name.
      */
     public final void defineVariable(String name, ScriptValue value) {
         if (((Map)quaternary).containsKey(name)) {
@@ -330,7 +336,8 @@
     /**
      * If the name is not local but some ancestor defines it, the call climbs so the nearest
      * defining ancestor is updated. For example, x defined only in the parent changes the parent's
-     * map. Otherwise the local map is written, unless the name is in the quaternary map.
+     * map, unless x is a constant there, in which case it stays as it is. Otherwise the local map
+     * is written, unless the name is in the quaternary map.
      */
     public final void assignVariable(String name, ScriptValue value) {
         if (!((Map)tertiary).containsKey(name) && primary != null && ((FragmentSearchUserBindingLibraryRoles)primary).isDefined(name)) {
@@ -345,14 +352,60 @@
     }
 
     /**
-     * Looks only at the tertiary maps along the chain; names held only in quaternary maps do not
-     * count.
+     * Looks only at the tertiary maps along the chain. Constants set by defineConstant or
+     * freezeVariable are in the tertiary map as well, so they count; names held only in
+     * quaternary maps do not.
      */
     public final boolean isDefined(String name) {
         if (((Map)tertiary).containsKey(name)) {
             return true;
         } else {
             return primary != null ? ((FragmentSearchUserBindingLibraryRoles)primary).isDefined(name) : false;
+        }
+    }
+
+    /**
+     * Sets the name in this scope's map and records it in the quaternary map, so later
+     * defineVariable and assignVariable calls that reach this scope leave it unchanged. A constant
+     * here does not stop a child from defining its own local name. A null value, or a name that is
+     * already constant in this scope, throws IllegalArgumentException.
+     */
+    public final void defineConstant(String name, ScriptValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be a null constant", name));
+        }
+        if (((Map)quaternary).containsKey(name)) {
+            throw new IllegalArgumentException(String.format("%s is already a constant", name));
+        }
+        ((Map)tertiary).put(name, value);
+        ((Map)quaternary).put(name, value);
+    }
+
+    /**
+     * Makes a name already set in this scope's map constant with its current value. Only the local
+     * map is checked: a name set only in a parent throws IllegalArgumentException, as does a name
+     * that is already constant here.
+     */
+    public final void freezeVariable(String name) {
+        if (!((Map)tertiary).containsKey(name)) {
+            throw new IllegalArgumentException(String.format("%s is not defined in this scope", name));
+        }
+        if (((Map)quaternary).containsKey(name)) {
+            throw new IllegalArgumentException(String.format("%s is already a constant", name));
+        }
+        ((Map)quaternary).put(name, ((Map)tertiary).get(name));
+    }
+
+    /**
+     * Answers for the scope that resolveVariable would read: the nearest scope whose own map holds
+     * the name. A constant further up that is shadowed by a nearer variable does not count, and a
+     * name unknown up to the root gives false instead of an exception.
+     */
+    public final boolean isConstant(String name) {
+        if (((Map)tertiary).containsKey(name)) {
+            return ((Map)quaternary).containsKey(name);
+        } else {
+            return primary != null ? ((FragmentSearchUserBindingLibraryRoles)primary).isConstant(name) : false;
         }
     }
 
@@ -463,7 +516,9 @@
     }
 
     /**
-     * Each child starts with empty maps of its own and shares the parent's evaluator.
+     * Each child starts with empty maps of its own and shares the parent's evaluator. tertiary
+     * holds the variables and quaternary the names made constant in this scope, so a child starts
+     * with no constants of its own.
      */
     public FragmentSearchUserBindingLibraryRoles(FragmentSearchUserBindingLibraryRoles parent, ImmutableKeyList evaluator) {
         this.kind = 11;
@@ -578,7 +633,8 @@
 
     /**
      * The child's parent is this and it shares the evaluator, so lookups that miss in the child
-     * fall back to this scope.
+     * fall back to this scope. Constants of this scope stay unchanged when an assignment from the
+     * child climbs here, though the child may still define a local name that shadows them.
      */
     public final FragmentSearchUserBindingLibraryRoles createChildScope() {
         return new FragmentSearchUserBindingLibraryRoles(this, (ImmutableKeyList) secondary);
